When more than one anchor detail page is open, the pages share one set of static launch values, so an older page ends up acting on the anchor opened last. After returning to it, a follow change is announced for the wrong anchor and the chat button opens the wrong conversation. Anchor info loaded by the newer page also replaces the older page's anchor. Each open page should keep acting on its own anchor, and the shared values should describe that page again once it returns to the front. Pages recreated by the system are out of scope.

The launch values of a detail page live in companion fields, and the comment above the companion object already admits the consequence: each `start()` overwrites the values every open detail page reads. That is harmless with a single page on the back stack. It goes wrong as soon as a second page opens over the first, because the first page has no record of which anchor it was opened for.

Two actions read the shared id directly. The `mFollowLive` observer posts `MainAnchorFollowingEvent(mAnchorId!!, it)`, and `onStartToMsg` passes `mAnchorId!!` to the chat route. Suppose page A is opened with `start(1001)`, and `start(1002)` then opens page B on top. The static id is now 1002. When the user goes back to A and follows the anchor, the event carries 1002, and the chat button opens a conversation with 1002 as well, although A was opened for 1001.

The message handler adds a second route to the same mistake. `onEventBusMessage` accepts any non-null `AnchorInfoEvent`, copies its id into the static field and assigns `eventBus.info` to `viewModel.mAnchor`. EventBus delivers a message to every registered subscriber, so if the base class keeps pages registered while they are covered, which is probably the case, A also takes over the info that B has loaded. The header comment says that later actions use the view model's anchor, so those actions on A would then target B's anchor too.

Overlapping pages are easy to reach. The chat screen calls `AnchorDetailActivity.start(mAnchorId)`, so detail, chat, detail is an ordinary path. The popular list opens a page with id 0, a list bean and a position, while most other callers pass only an id. An id-only start over a list page therefore probably leaves the shared list and index at their defaults, and the list page finds them changed when the user returns, even if both pages show the same anchor.

The direct cure is for each activity to copy the three launch values into its own fields at the beginning of `init()`, before the pager and the observers are set up. At that moment the companion fields still hold what this page's `start()` wrote. From then on the follow event and the chat navigation read `mPageAnchorId`. In the example above, A posts 1001 and opens the chat for 1001, whatever B has written in the meantime.

I considered passing the values as route extras and dropping the companion fields. That would be cleaner in isolation, but the fields are public, and the pager's fragments probably read them to decide what to load. The list bean would also have to travel through the intent. Keeping the fields and making them describe the right page is the compatible choice, and `start()` keeps its signature for all its callers.

Since the fields stay, they have to be put right when a covered page comes back. I do that in `onResume()`, ahead of the super call, and only if another detail page has been in front since. A list page opened with `start(0, bean, 2)` whose current anchor has become 1005 gets 1005, `bean` and 2 back into the companion fields. If no other page intervened, nothing is written, so an ordinary pause and resume leaves the shared values alone. The restored index is the launch index, not a position the user has swiped to since.

To know which page is in front I keep a token in the companion object, `mFrontPage`, which each page sets to its own plain object in `init()` and again when it is restored. A static reference to the activity would answer the same question but would keep a finished page alive. Testing whether the activity is currently resumed would be simpler, yet it would discard info that arrives while the app is briefly in the background. The token keeps pointing at the same page in that situation, so the message is still accepted.

The handler then accepts a message if the page is in front, or if the message carries the id the page already has. The first condition lets a list page move from one anchor to the next, because the id legitimately changes there. The second lets a covered page still receive fresh info about its own anchor, for instance when its load finishes late. With A on 1001 behind B, info for 1002 now changes only B, while today it would overwrite `viewModel.mAnchor` in A as well. Only the front page writes the shared id.

One ambiguity remains. If A's info arrives while B is in front, B still accepts it, as it does today, because the message has no field that I know to identify its sender. Refusing ids that differ from the launch id would break list pages, which start at 0, so I leave that case as it is. Likewise, a page that the system destroys and recreates runs `init()` again and copies whatever the companion fields hold at that time, as the shared reads do now.

The `!!` on the id stays in both places, so a page that was started with a null id and has received no info still fails in the same way. Using the page's own copy in the follow observer matters even with the restore in `onResume()`, because LiveData can deliver a pending value once the activity is started, which is before it is resumed. Before merging I would check that no other file assigns `mAnchorId` directly to steer an open page, since the follow and chat actions would no longer notice that.

A test should open a page for 1001 and a second one for 1002, then return to the first. It should assert that the follow event and the chat extra carry 1001, and that the companion id is 1001 again. A second case should deliver info for 1002 while the first page is covered and check that its `viewModel.mAnchor` is untouched, then deliver info for 1001 and check that it is taken. A third should confirm that a front list page started with id 0 still adopts the id of the info it receives.

@@ -2,8 +2,11 @@
  * Shows an anchor's details in a ViewPager, opened by route after start() stores the anchor id,
  * list item and index in companion fields. init() sets up the pager, then binds observers: the
  * loading flag drives a dialog, report and blacklist results go to handleReportResult, and follow
- * changes are posted on EventBus. AnchorInfoEvent messages replace the current anchor id and the
- * view model's anchor used by later actions. Back returns to the first page before closing.
+ * changes are posted on EventBus. Each page keeps its own copy of the launch values and puts them
+ * back into the companion fields when it returns to the front after another detail page.
+ * AnchorInfoEvent messages replace the page's anchor id and the view model's anchor used by later
+ * actions; a covered page only accepts messages about its own anchor. Back returns to the first
+ * page before closing.
  */
 package com.melvemex.app.ui.module.anchor
 
@@ -38,7 +41,9 @@
     val viewModel: AnchorDetailViewModel by viewModels()
 
     /**
-     * These fields are static, so each start() overwrites the values every open detail page reads.
+     * These fields are static, so each start() overwrites them while older detail pages may still be
+     * open. They describe the detail page last in front; a page's own actions use the copies it
+     * takes in init().
      */
     companion object AnchorDetailLauncher {
         // 传递实体类数据
@@ -52,6 +57,10 @@
         // 获取anchorId
         @Volatile
         var mAnchorId: Int? = 0
+
+        // Token of the detail page last in front; a plain object, so no activity is kept alive.
+        @Volatile
+        private var mFrontPage: Any? = null
 
         /**
          * 页面跳转
@@ -73,9 +82,45 @@
     @Inject
     lateinit var mCustomLoadingDialog: CustomLoadingDialog // 自定义Loading弹框
 
+    // This page's own copy of the launch values, safe from later start() calls.
+    private val mPageToken = Any()
+    private var mPageAnchorId: Int? = 0
+    private var mPageListBean: AnchorListBean? = null
+    private var mPageIndex = 0
+
     override fun init() {
+        // Must come first, while the companion fields still hold what start() wrote for this page.
+        initPageState()
         initLayout()
         initObserve()
+    }
+
+    override fun onResume() {
+        // Only needed when another detail page has been in front since this one.
+        if (mFrontPage !== mPageToken) {
+            restorePageState()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Copies the launch values into this page and marks it as the front page.
+     */
+    private fun initPageState() {
+        mPageAnchorId = mAnchorId
+        mPageListBean = mAnchorListBean
+        mPageIndex = mIndex
+        mFrontPage = mPageToken
+    }
+
+    /**
+     * Makes the companion fields describe this page again and marks it as the front page.
+     */
+    private fun restorePageState() {
+        mAnchorId = mPageAnchorId
+        mAnchorListBean = mPageListBean
+        mIndex = mPageIndex
+        mFrontPage = mPageToken
     }
 
     /**
@@ -113,8 +158,8 @@
             }
         }
         viewModel.mFollowLive.observe(this) {
-            // mAnchorId must be non-null here, as the !! throws otherwise.
-            EventBus.getDefault().post(MainAnchorFollowingEvent(mAnchorId!!, it))
+            // mPageAnchorId must be non-null here, as the !! throws otherwise.
+            EventBus.getDefault().post(MainAnchorFollowingEvent(mPageAnchorId!!, it))
         }
     }
 
@@ -150,8 +195,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(eventBus: AnchorInfoEvent?) {
         eventBus ?: return
-        // mAnchorId is companion-level, so the follow event and chat navigation use this new id.
-        if (mAnchorId != eventBus.info.id) {
+        // Several open detail pages can receive the same message. A covered page only takes info
+        // about its own anchor; the front page takes any, as its anchor may change.
+        val isFrontPage = mFrontPage === mPageToken
+        if (!isFrontPage && mPageAnchorId != eventBus.info.id) {
+            return
+        }
+        // The follow event and chat navigation use this new id.
+        mPageAnchorId = eventBus.info.id
+        if (isFrontPage) {
             mAnchorId = eventBus.info.id
         }
         viewModel.mAnchor = eventBus.info
@@ -183,9 +235,9 @@
      * 底部功能-聊天页面
      */
     fun onStartToMsg() {
-        // Opens the chat screen for the current anchor id, which must be non-null.
+        // Opens the chat screen for this page's anchor id, which must be non-null.
         buildPostcard("/chat/text")
-            .withInt("mAnchorId", mAnchorId!!)
+            .withInt("mAnchorId", mPageAnchorId!!)
             .navigation()
     }
 }
